The remaining-time display on the settings screen does not stop properly. Once the chosen exit time has passed while the screen is still open, the countdown keeps ticking and the negative span wraps around, so it reads 59分59秒 and starts counting down again instead of showing that time is up. If the timer is switched off elsewhere, the screen keeps counting. A tick that is already queued can also restart the loop after the user cancels or after the screen is destroyed. The countdown should stop cleanly in all of these cases and show the correct state.

The countdown is a two-step loop. The updateTime runnable only sends message 1 to the handler. handleMessage then works out the remaining time as SleepService.targetTime minus the current time, formats it with sdf, and posts updateTime again one second later. Nothing inside the loop ever decides to stop. Only two places end it: the cancel branch of onClick and onDestroy. Both call handler.removeCallbacks(updateTime), and nothing else.

The first problem is what happens after the deadline. handleMessage never compares rt with zero. sdf uses the "mm分ss秒" pattern in UTC, so it formats the span as a clock time. A negative span lands on the previous day. For example, rt of -1000 ms is 23:59:59 UTC, and the screen reads "程序将在 59分59秒 后退出". It then keeps counting down through another hour as if a new timer were running. The same happens if the screen is reopened with a targetTime that is nonzero but already in the past: onCreate posts updateTime and the wrapped value appears at once.

The second problem is that the loop ignores a timer that gets switched off. The header comment says a targetTime of zero means off. handleMessage still subtracts the clock from zero, which gives a large negative number, and keeps ticking with a nonsense value. This can happen if the service probably clears targetTime itself when it cancels or finishes. In that case the screen should show the closed text and the off button image, the same state onCreate shows when it starts with no timer.

The third problem is the queue. removeCallbacks(updateTime) removes only a queued runnable. Suppose updateTime has already run and its message 1 is still waiting, and then the user cancels or the activity is destroyed. handleMessage then runs, posts updateTime again, and the loop is back. After a cancel this overwrites "定时退出已关闭" with a countdown. After onDestroy it keeps ticking against a dead screen and keeps the activity reachable through the handler. Stopping the loop has to remove message 1 as well as updateTime.

My fix puts the stop conditions inside the loop itself. At the start of each message 1, handleMessage first removes any queued updateTime. This way there is never more than one loop, even if message 1 arrives twice: each pass clears the pending tick before it posts its own. If targetTime is zero, it shows the off state and returns without reposting. If rt is zero or below, it shows the text with sdf.format(new Date(0L)), which reads "程序将在 00分00秒 后退出", and returns without reposting. In all other cases it behaves as it does today.

For the off state I add a small private method that sets out_btn to out_btn_off and timeTv to "定时退出已关闭". onCreate's else branch, the cancel branch and the new check in handleMessage all use it, so the three places cannot drift apart. I also add a second private method that removes both updateTime and message 1. The cancel branch and onDestroy call it instead of the bare removeCallbacks. The onDestroy comment gets updated to mention the queued message, and the header comment now says the refresh also stops when the timer runs out.

I considered having handleMessage set targetTime to zero when time runs out, so that the screen would show the timer as off. I rejected that. targetTime belongs to SleepService, and the service probably relies on it at the moment it exits the app. Clearing it from the screen could race with that exit, or make a later cancel misbehave. Showing 00分00秒 and simply not rescheduling changes nothing outside this screen. I also kept the existing message-1 and updateTime structure instead of replacing it with a single self-posting runnable, because the dialog still starts the loop with sendEmptyMessage(1). That call keeps working unchanged: handleMessage now clears any stray tick before it reschedules.

Some edge cases. When rt is exactly zero, the display shows 00分00秒 and the loop stops, which matches the deadline. A new timer chosen after a cancel sets targetTime before sendEmptyMessage(1). That message arrives after stopCountdown has already run, so the new loop starts normally. Reopening the screen with an expired timer now shows 00分00秒 once and does not tick. The visible texts do not change. The running display still uses "程序将在 … 后退出" and the off state still uses "定时退出已关闭". Only the wrapped values go away.

Two examples. Take targetTime 10000 ms after the current time: today the screen reads "程序将在 00分10秒 后退出" and reposts, and after the change it does exactly the same. Take targetTime 1000 ms before the current time: today the screen reads "程序将在 59分59秒 后退出" and keeps ticking, and after the change it reads "程序将在 00分00秒 后退出" and posts nothing more.

A test should cover several things. Handling message 1 with targetTime in the past sets the 00分00秒 text and leaves nothing queued on the handler. Handling message 1 with targetTime zero shows the closed text and the off state. Cancelling while a message 1 is pending leaves the closed text in place after the queue drains. A countdown in progress still reposts updateTime once per tick.

@@ -4,7 +4,8 @@
  * progress dialog. The timed exit is handled by SleepService; its end time lives in the static
  * SleepService.targetTime, where zero means off. This screen starts or cancels the service with an
  * "operate" extra and shows the remaining time. The handler and updateTime refresh that display
- * every second until the timer is cancelled or the screen is destroyed.
+ * every second until the timer is cancelled or switched off, its time runs out, or the screen is
+ * destroyed.
  */
 package com.jaldarix.aesop;
 
@@ -57,10 +58,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick recomputes the remaining time from targetTime and reposts updateTime, so
-			// message 1 and updateTime form a one-second loop.
+			// message 1 and updateTime form a one-second loop. The loop ends by itself once the
+			// timer is off (targetTime is zero) or the remaining time has run out.
 			if (msg.what == 1) {
+				// Drops any tick already queued so that only one loop runs at a time.
+				handler.removeCallbacks(updateTime);
+				if (SleepService.targetTime == 0L) {
+					showTimerOff();
+					return;
+				}
 				long rt = SleepService.targetTime
 						- System.currentTimeMillis();
+				if (rt <= 0L) {
+					// Shows 00分00秒 instead of letting a negative span wrap around to
+					// 59分59秒, and stops ticking.
+					timeTv.setText("程序将在 "+ sdf.format(new Date(0L))  + " 后退出");
+					return;
+				}
 				timeTv.setText("程序将在 "+ sdf.format(new Date(rt))  + " 后退出");
 				handler.postDelayed(updateTime, 1000);
 			}
@@ -84,16 +98,31 @@
 			handler.post(updateTime);
 			out_btn.setBackgroundResource(R.drawable.out_btn_on);
 		} else {
-			out_btn.setBackgroundResource(R.drawable.out_btn_off);
-			timeTv.setText("定时退出已关闭");
+			showTimerOff();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown loop so it no longer updates a destroyed screen.
+		// Stops the countdown loop, including a tick message still queued, so it no longer
+		// updates a destroyed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown loop by removing both a queued updateTime and a queued message 1, since
+	 * either one would restart the loop.
+	 */
+	private void stopCountdown() {
 		handler.removeCallbacks(updateTime);
-		super.onDestroy();
+		handler.removeMessages(1);
+	}
+
+	/** Shows the timer as off: the off button image and the closed text. */
+	private void showTimerOff() {
+		out_btn.setBackgroundResource(R.drawable.out_btn_off);
+		timeTv.setText("定时退出已关闭");
 	}
 	@Override
 	public void onClick(View v) {
@@ -131,9 +160,8 @@
 				Intent intent = new Intent(SettingActivity.this,SleepService.class);
 				intent.putExtra("operate", 0);
 				startService(intent);
-				out_btn.setBackgroundResource(R.drawable.out_btn_off);
-				timeTv.setText("定时退出已关闭");
-				handler.removeCallbacks(updateTime);
+				stopCountdown();
+				showTimerOff();
 			} else {
 				showOutOptionDialog();
 			}
